The suggestion list only offers options that begin with the typed text. Someone who remembers a word from the middle of an option gets nothing useful: with "North Branch" on offer, typing "branch" does not bring it up. Let the owner of a field choose to have options suggested when they contain the typed text anywhere, ignoring case. Those extra suggestions should come after the prefix matches, sorted and without duplicates. The choice can be changed at any time and counts from the next list update. Fields that do not ask for it must keep suggesting exactly what they do today.

The suggestions today come in two groups, as the comment at the top of the class says: options that start with the typed text in the same case, then options that start with it when case is ignored. Both groups are prefix matches. An option that holds the typed text further in never reaches newlist, and so never reaches filteredData, which is built straight from it.

That is a good rule when users know how an option begins, and a poor one when the options share a form such as a place name followed by a common word. Take the options "North Branch", "South Branch" and "branch office". Typing "branch" gives only "branch office" today, because the other two begin with something else. Typing "office" gives an empty list, although one option plainly contains it. The user has to recall the start of the entry, which is often the part they are searching for.

I want a third group, gathered after the two prefix groups, and only when the field's owner has asked for it. With the option on, "branch" gives "branch office", then "North Branch", then "South Branch", and "office" gives "branch office". With it off, both inputs give what they give now, since the new pass is skipped entirely and filteredData is sized and filled from the same newlist.

Replacing the prefix tests with a contains test would be shorter, but it would mix the groups and push the likeliest choice down the list. It would also change every existing field. Keeping the prefix groups in front means that what a user sees at the top today stays at the top, and the looser matches only lengthen the tail. For the same reason the option starts as false and is turned on through a setter, so constructing the completer needs nothing new.

The third pass walks set, which by then holds only what the prefix passes left over. An option therefore cannot appear twice, and the sorted order of the set carries over into the new group. I do not split this group by case as the prefix matches are split. Case says little about a match in the middle of an option, and a fourth group would make the order harder to follow. The typed text is put in lower case once before the loop, because it does not change while the loop runs.

One consequence to think through is the first suggestion. If any prefix match exists, the first element is the same as before. If none exists, the first element is now an option that merely contains the text. It can never equal the text ignoring case, because such an option would already have counted as a prefix match. A later check for a fully typed option should therefore not be misled. A very short input can give a long list, which is what the owner asks for by choosing this mode.

Accepting a suggestion already fits, because acceptedListItem passes the chosen item to setText and so replaces the whole field. Had it appended the missing tail, "branch" could not have become "North Branch". The comment there speaks of the typed prefix, which no longer covers every case, so it should speak of the typed text. It still has to be checked that the inherited key handling does not assume a suggestion starts with what was typed. The setter only records the choice and leaves the popup alone, so an open list does not shift under the user. Both accessors are synchronized, since the list is probably built under the same lock.

A test should pin the order for "branch" with the option on, and the single result "branch office" with it off. It should also cover "office" in both modes, "NORTH" giving "North Branch" once even with the option on, and switching the option off again followed by another update.

@@ -1,7 +1,9 @@
 /*
  * An autocompleter over a fixed array of strings. On each update it rebuilds the suggestion list
  * from the text typed into the document, placing case-sensitive prefix matches first and
- * case-insensitive ones after, each group in sorted order with no duplicates. isUpdateData,
+ * case-insensitive ones after. When setMatchAnywhere(true) has been called, options that merely
+ * contain the text follow as a third group. Each group is in sorted order and no option is listed
+ * twice. isUpdateData,
  * textComp, list and setActionRequired are inherited from AutoCompleter, and accepting an item
  * replaces the field's text.
  */
@@ -22,6 +24,11 @@
      */
     String[] fullData = null;
     String[] filteredData = null;
+    /**
+     * Whether options that contain the entered text further in are suggested too, after the prefix
+     * matches.
+     */
+    private boolean matchAnywhere = false;
 
 
     public TextAutoCompleter(JTextComponent textComp, String[] bankOptions) {
@@ -75,6 +82,19 @@
             }
         }
 
+        // then, if asked for, what the prefix passes left over that contains the text anywhere
+        if (matchAnywhere) {
+            String lowerText = cpText.toLowerCase();
+            it = set.iterator();
+            while (it.hasNext()) {
+                String s = it.next();
+                if (s.toLowerCase().contains(lowerText)) {
+                    newlist.add(s);
+                    it.remove(); // remove included elements
+                }
+            }
+        }
+
         this.filteredData = new String[newlist.size()];
         this.filteredData = newlist.toArray(this.filteredData);
 
@@ -105,6 +125,25 @@
 
 
     /**
+     * Chooses whether options that contain the entered text anywhere, ignoring case, are suggested
+     * after the prefix matches. Off by default. The choice counts from the next list update.
+     *
+     * @param matchAnywhere true to suggest such options, false for prefix matches only
+     */
+    public synchronized void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+
+    /**
+     * @return true if options that contain the entered text anywhere are suggested
+     */
+    public synchronized boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+
+    /**
      * @see AutoCompleter#acceptedListItem(String)
      */
     protected void acceptedListItem(String sel) {
@@ -112,7 +151,7 @@
             return;
         }
         try {
-            // setText replaces the whole text with the chosen item, not only the typed prefix.
+            // setText replaces the whole text with the chosen item, wherever the typed text matched.
             this.textComp.setText(sel);
         } catch (Exception e) {
             e.printStackTrace();
